In `HeadingResolver.setIsHeading`, the approximate, prefix and font-style stages each repeat the same loop. Each one walks the page lines, trims them, skips blank ones, tests a condition and records the first and all matching lines. The final selection also repeats the same three steps in three branches: mark the line as heading, record its style, keep it. A change to one copy, such as the blank-line rule, can easily miss the others. The stages should share one way of collecting matches and one way of marking the chosen line. Matches, order, side effects and return values must stay exactly as they are.

`setIsHeading` tries to find a line on a page that matches a bookmark's heading. It runs up to four stages in order: exact, approximate, prefix, then font style. Each later stage runs only when the earlier ones found nothing.

Three of those stages are the same loop written out three times. Each one:
- iterates over `pageLines`;
- trims the line text and `continue`s on an empty result;
- evaluates one condition;
- does the same two-step bookkeeping on a match: set `firstOccurence` if `allOccurences` is still empty, then add the line.

The only real difference between the stages is the condition. It is `approxMatchStrings(heading, text)`, or a lower-cased `startsWith`, or `approxMatchWithFontStyle(heading, line, ...)`. The prefix stage also sets `splitHeadingLine = true` on every match.

The `firstOccurence` variable is pure redundancy. It is assigned exactly when the first element enters `allOccurences`, so it always equals `allOccurences.get(0)` whenever the list is non-empty. It is only read in the `size() == 1` branch, where `get(0)` gives the same object.

The selection at the end repeats itself too. The single-match branch, the styled-match branch and the last-occurrence fallback each run the same three steps:
- call `setHeading(true)`;
- add the line's text positions to `headingFontStyles`;
- assign the line to `headingLine`.

The blank-line rule is the clearest sign that this duplication is fragile. A comment in the exact-match loop explains why blank lines must be skipped. That skip then has to be copied by hand into every other loop. Someone adding a fifth stage, or changing what counts as blank, has to touch every copy.

My plan for the three repeated stages is one private helper that walks the lines, applies the blank-line skip once, and returns the matching lines in page order. Each stage then replaces `allOccurences` with the helper's result when the list is still empty.

The condition is passed in as a small private functional interface. It takes the line and its trimmed text and is declared to throw `IOException`. I define my own interface rather than use `java.util.function.Predicate` for two reasons:
- `setIsHeading` already throws `IOException`, and I do not want to assume that `approxMatchWithFontStyle` is free of checked exceptions. With my own interface the lambda compiles either way, and any such exception propagates exactly as it does now.
- The font-style stage needs the line object itself, not just its text. Passing both keeps every stage's condition a one-liner.

Lambdas need Java 8. The file already uses the diamond operator, and the build probably targets 8 or later, but that still has to be checked.

The exact-match stage stays as its own loop. Its multi-line branch marks a run of lines and returns immediately, and that early return cannot pass through a collect-then-decide helper without changing behaviour. I only simplify it:
- drop the `firstOccurence` assignment;
- hoist `headingWithoutSpaces` out of the loop, since it depends only on `heading` and was being recomputed for every line.

That loop keeps its own blank-line skip with its explanatory comment, because its reason is specific to the `contains` check there.

The prefix stage needs care. Today the prefix stage sets `splitHeadingLine` true if and only if at least one line starts with the lower-cased heading. Under the new code that becomes `splitHeadingLine = !allOccurences.isEmpty()` right after the prefix collection. The collection runs only when the list was empty going in, so this is the same condition.

The lower-casing also still matches. The old code lower-cased after trimming but before checking emptiness. Lower-casing never turns a non-empty string into an empty one, so checking `isEmpty` on the trimmed text first gives the same result.

The comment just after the selection claims `headingLine` is non-null whenever the flag is set. That stays true:
- the flag is set only when the prefix stage yields at least one line;
- the font-style stage then does not run;
- so one of the two selection branches picks a line.

For the final selection I add a small `markAsHeading` helper. It sets the flag, records the style and returns the line, in that same order. The three branches each become one assignment.

I deliberately do not fold the single-match case into the multi-match loop, even though its fallback would choose the same lone line. The loop calls `checkIfHeadingTrue`, which can resolve a destination, can throw `IOException`, and indexes the first text position. Running it where today's code never does would be a behaviour change, not a refactor.

The styled-match loop keeps its exact shape. `checkIfHeadingTrue` is evaluated before the matching line's style is added, and the loop breaks right after. So later candidates never see that style, exactly as now.

Here is a worked example. Take a bookmark heading "Introduction" and a page whose lines are "" and "Introduction to the system".

In the exact stage the blank line is skipped. The second line neither equals the heading nor is contained in it, so nothing is recorded. Suppose the approximate matcher also rejects it. The prefix stage then finds that "introduction to the system" starts with "introduction". Today that sets `splitHeadingLine`, records the line as `firstOccurence` and adds it.

Under the new code the helper returns a one-element list and `splitHeadingLine` becomes true. The single-match branch marks that same line and records its style. `splitHeadingLine` then replaces it in `pageLines` with "Introduction" and " to the system", and the unsplit line is returned as before.

A second example is a plain bookmark "Summary" with two lines reading "Summary" and no recorded styles. Both appear in `allOccurences` in page order. `checkIfHeadingTrue` accepts the first, because `headingFontStyles` is empty. That line is marked, its style recorded, and it is returned. This is identical in both versions.

Callers notice nothing. Both `setIsHeading` and `resolve` keep their signatures, return values and side effects on `pageLines` and `headingFontStyles`. The helpers are private, and the functional interface is private and nested.

A test should pin down several things:
- the stage order, for example a page with an exact match plus an approximate one returns the exact one;
- blank lines are never chosen by any stage;
- a prefix match still splits the line in place and returns the unsplit original;
- with two matches and no recorded styles, the first is chosen and only its style is added;
- with two matches where neither style matches recorded ones, the last occurrence wins;
- a wrapped multi-line heading still returns early without touching `headingFontStyles`.

@@ -92,14 +92,13 @@
 		// The match stages run in order: exact, approximate, prefix, then font style. Each later
 		// stage runs only if the earlier ones found nothing. A multi-line match returns at once
 		// and adds no style to headingFontStyles.
-		LineWithTextPositions firstOccurence = null;
 		List<LineWithTextPositions> allOccurences = new ArrayList<>();
 		boolean splitHeadingLine = false;
 		String heading = bookmark.getHeading();
+		String headingWithoutSpaces = heading.replaceAll(" ", "");
 		if (pageLines != null) {
 			for (LineWithTextPositions line : pageLines) {
 				String currentLineText = line.getLine().trim();
-				String headingWithoutSpaces = heading.replaceAll(" ", "");
 				String currentLineWithoutSpaces = currentLineText.replaceAll(" ", "");
 				
 				// Blank lines must be skipped. An empty string is contained in every heading, so
@@ -110,9 +109,6 @@
 				// exact match
 				if (currentLineText.equalsIgnoreCase(heading) 
 						|| headingWithoutSpaces.equalsIgnoreCase(currentLineWithoutSpaces)) {
-					if (allOccurences.isEmpty()) {
-						firstOccurence = line;
-					}
 					allOccurences.add(line);
 				}
 				// multiple line heading match, i.e. a heading wrapped over consecutive lines
@@ -131,51 +127,21 @@
 			}
 			
 			// approximate string matching. Only done if no exact match found.
-			if (allOccurences.size() == 0) {
-				for (LineWithTextPositions line : pageLines) {
-					String currentLineText = line.getLine().trim();
-					if (currentLineText.isEmpty()) {
-						continue;
-					}
-					if (ApproximateStringMatcher.approxMatchStrings(heading, currentLineText)) {
-						if (allOccurences.isEmpty()) {
-							firstOccurence = line;
-						}
-						allOccurences.add(line);
-					}
-				}
+			if (allOccurences.isEmpty()) {
+				allOccurences = collectMatches(pageLines,
+						(line, text) -> ApproximateStringMatcher.approxMatchStrings(heading, text));
 			}
 			
-			if (allOccurences.size() == 0) {
-				for (LineWithTextPositions line : pageLines) {
-					String currentLineText = line.getLine().trim().toLowerCase();
-					if (currentLineText.isEmpty()) {
-						continue;
-					}
-					// Page title is searched. (Splitted Title)
-					if(currentLineText.startsWith(heading.toLowerCase())) {
-						splitHeadingLine = true;
-						if (allOccurences.isEmpty()) {
-							firstOccurence = line;
-						}
-						allOccurences.add(line);
-					}
-				}
-			}
-
-			if (allOccurences.size() == 0) {
-				for (LineWithTextPositions line : pageLines) {
-					String currentLineText = line.getLine().trim();
-					if (currentLineText.isEmpty()) {
-						continue;
-					}
-					if (ApproximateStringMatcher.approxMatchWithFontStyle(heading, line, headingFontStyles, avgFontSize, fontList)) {
-						if (allOccurences.isEmpty()) {
-							firstOccurence = line;
-						}
-						allOccurences.add(line);
-					}
-				}
+			// Page title is searched. (Splitted Title)
+			if (allOccurences.isEmpty()) {
+				allOccurences = collectMatches(pageLines,
+						(line, text) -> text.toLowerCase().startsWith(heading.toLowerCase()));
+				splitHeadingLine = !allOccurences.isEmpty();
+			}
+
+			if (allOccurences.isEmpty()) {
+				allOccurences = collectMatches(pageLines,
+						(line, text) -> ApproximateStringMatcher.approxMatchWithFontStyle(heading, line, headingFontStyles, avgFontSize, fontList));
 			}
 		}
 		
@@ -183,25 +149,18 @@
 		
 		if (allOccurences.size() == 1) {
 			// only one match found. Set line as heading.
-			firstOccurence.setHeading(true);
-			headingFontStyles.add(firstOccurence.getTextPositions());
-			headingLine = firstOccurence;
+			headingLine = markAsHeading(allOccurences.get(0), headingFontStyles);
 		} else if (allOccurences.size() > 1) {
 			// more than one match found. Heuristically choose the one with same style as
 			// other previous headings, or the last of occurences.
 			for (LineWithTextPositions currentLine : allOccurences) {
 				if (checkIfHeadingTrue(bookmark, currentLine, headingFontStyles, doc)) {
-					currentLine.setHeading(true);
-					headingFontStyles.add(currentLine.getTextPositions());
-					headingLine = currentLine;
+					headingLine = markAsHeading(currentLine, headingFontStyles);
 					break;
 				}
 			}
 			if (headingLine == null) {
-				LineWithTextPositions lastOccurence = allOccurences.get(allOccurences.size() - 1);
-				lastOccurence.setHeading(true);
-				headingFontStyles.add(lastOccurence.getTextPositions());
-				headingLine = lastOccurence;
+				headingLine = markAsHeading(allOccurences.get(allOccurences.size() - 1), headingFontStyles);
 			}
 		}
 		// headingLine is non-null here, because the flag is only set alongside an added
@@ -311,6 +270,35 @@
 		return -1;
 	}
 	
+	// Condition applied by one match stage to a non-blank line and its trimmed text.
+	private interface LineMatcher {
+		boolean matches(LineWithTextPositions line, String trimmedText) throws IOException;
+	}
+	
+	// Returns the non-blank lines accepted by the matcher, in page order.
+	private static List<LineWithTextPositions> collectMatches(List<LineWithTextPositions> pageLines,
+			LineMatcher matcher) throws IOException {
+		List<LineWithTextPositions> matches = new ArrayList<>();
+		for (LineWithTextPositions line : pageLines) {
+			String currentLineText = line.getLine().trim();
+			if (currentLineText.isEmpty()) {
+				continue;
+			}
+			if (matcher.matches(line, currentLineText)) {
+				matches.add(line);
+			}
+		}
+		return matches;
+	}
+	
+	// Flags the line as heading, records its style and returns it.
+	private static LineWithTextPositions markAsHeading(LineWithTextPositions line,
+			List<List<TextPosition>> headingFontStyles) {
+		line.setHeading(true);
+		headingFontStyles.add(line.getTextPositions());
+		return line;
+	}
+	
 	/**
 	 * offset is the found page minus the bookmark's page; heading is the matched line.
 	 */
